The status and navigation bars always take their light or dark appearance from the system's dark-mode setting, read from the decor view's resources. A screen that is opened in a fixed style has no way to say that its bars should be dark or light regardless of the system setting. Examples are a deep link into a video player, or a test that needs a predictable appearance. The launching intent should be able to request a dark or light bar style for both bars. Without that request, or with an unrecognised one, today's detection should apply unchanged.

Today onCreate passes one dark-mode callback to two AppTheme instances. It then calls that callback twice, once per bar, against the decor view's resources. Each result is unboxed into darkStatusBar and darkNavigationBar. Both flags go straight into systemBarController.apply together with the themes, window and decor view. Whatever the callback decides about the current resources, probably a night-mode check, is the only input to those two booleans. Nothing the caller supplies can change them.

That is the gap. The activity is the single entry point, and it already styles the bars before showing Compose content. The launching intent is the natural place for a caller to ask for a specific appearance. A request of "dark" should make both flags true, and "light" should make both false. A missing or unknown request should leave the callback in charge exactly as now.

I want the override to sit at the point where the flags are computed, not inside the themes. The AppTheme constructors receive the callback and the scrim values. Swapping in a different callback would mean inventing a Callback implementation whose interface I only see being called with Resources. It would also alter what the themes carry, which apply may use in ways I would still have to check. Setting the two booleans directly keeps the themes, the scrims and the controller choice untouched. The only thing that changes is the pair of values the controller already accepts.

The request is a string extra, and the activity exposes public constants for the key and its two accepted values. Other screens and tests can then refer to the constants instead of repeating literals. I prefer a string over a boolean extra because a boolean extra cannot tell "absent" apart from "false" without a separate hasExtra check. Three states (dark, light, follow the system) map cleanly onto a nullable Boolean. A small private static helper takes the intent and returns Boolean.TRUE, Boolean.FALSE or null. It returns null when the intent itself is null, when the extra is missing, or when the value matches neither constant. The match is exact and case-sensitive, so "Dark" falls back to detection rather than being guessed at.

When the helper returns a value, both flags take it and the callback is not called at all. When it returns null, the original two calls run with the same null checks and the same unboxing as before. The comment about the callback running once per bar is now only true in that branch, so it needs rewording. The comment above apply still holds, because apply still receives both themes, the window, the decor view and both flags.

An example: suppose the system is in light mode and the callback returns false for the decor view's resources. With no extra, both flags are false before and after the change. With the extra set to the dark value, the present code still yields false and false and ignores the request. The new code yields true and true, and apply receives those. With the extra set to "sepia", the helper returns null and the flags fall back to the callback's false.

Some edge cases follow from the activity lifecycle. A configuration change recreates the activity with the same intent, so the forced style survives rotation without extra state. A new intent delivered to a running instance does not re-run onCreate, so the style it carries only applies on the next creation. That matches how the rest of this method behaves. The ComposeView reuse branch and the owner tag registration are unaffected. Beyond the constants, the helper and the new branch, the new import of android.content.Intent for the helper's parameter is the only other addition.

A test should launch the activity three ways: with the dark value, with the light value, and with no extra. It should assert that the controller receives true, false, and the callback's own result respectively. A fourth case with an unrecognised value should pin down the fallback to detection. Unit tests of the helper alone can cover the null intent and the case-sensitive comparison without a window.

@@ -16,6 +16,7 @@
 
 import runtime.ComposableCache;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 import intrinsics.Intrinsics;
 
 public final class MainActivity extends ComponentActivity {
+    // Intent extra that overrides the detected dark mode for both system bars. Accepts
+    // SYSTEM_BAR_STYLE_DARK or SYSTEM_BAR_STYLE_LIGHT; any other value, or no extra, keeps the
+    // detection done by the shared callback.
+    public static final String EXTRA_SYSTEM_BAR_STYLE = "com.s5.vidhub.extra.SYSTEM_BAR_STYLE";
+    public static final String SYSTEM_BAR_STYLE_DARK = "dark";
+    public static final String SYSTEM_BAR_STYLE_LIGHT = "light";
+
     @Override
     public final void onCreate(Bundle bundle) {
         SystemBarController systemBarController;
@@ -53,14 +61,24 @@
         AppTheme appTheme = new AppTheme(SystemBarScrims.darkScrim, SystemBarScrims.lightScrim, callback);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources statusResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
-        // The callback takes Resources and returns a Boolean, unboxed here. It runs once for each
-        // bar's flag.
-        boolean darkStatusBar = ((Boolean) callback.call(statusResources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean darkNavigationBar = ((Boolean) callback.call(navigationResources)).booleanValue();
+        Boolean forcedDark = resolveForcedDarkBars(getIntent());
+        boolean darkStatusBar;
+        boolean darkNavigationBar;
+        if (forcedDark != null) {
+            // A style requested by the launching intent wins for both bars, so the callback is
+            // not consulted.
+            darkStatusBar = forcedDark.booleanValue();
+            darkNavigationBar = forcedDark.booleanValue();
+        } else {
+            Resources statusResources = decorView.getResources();
+            Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
+            // The callback takes Resources and returns a Boolean, unboxed here. Without a forced
+            // style it runs once for each bar's flag.
+            darkStatusBar = ((Boolean) callback.call(statusResources)).booleanValue();
+            Resources navigationResources = decorView.getResources();
+            Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
+            darkNavigationBar = ((Boolean) callback.call(navigationResources)).booleanValue();
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // The checks run from the newest level down: 30 and up, then 29, then 28. Anything older
         // gets the base controller.
@@ -120,4 +138,20 @@
             setContentView(composeView, LayoutDefaults.defaultLayoutParams);
         }
     }
+
+    // Reads the bar style override from the launching intent. Returns null when the intent is
+    // missing, carries no style, or carries an unknown one, so detection stays in charge.
+    private static Boolean resolveForcedDarkBars(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String style = intent.getStringExtra(EXTRA_SYSTEM_BAR_STYLE);
+        if (SYSTEM_BAR_STYLE_DARK.equals(style)) {
+            return Boolean.TRUE;
+        }
+        if (SYSTEM_BAR_STYLE_LIGHT.equals(style)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
